The unpacker finds an entry's name by searching for the next '=' from the current offset, without stopping at the delimiter. An entry written without '=' therefore swallows the following entry's name. For example, "flag&b=2" comes back as one entry named "flag&b". Doubled, leading or trailing delimiters also produce bogus names. A text with no '=' left only trips an assertion before the substring fails. Each entry should be bounded by the delimiter first. A bare name should read as that name with an empty value, and empty entries between delimiters should be skipped, so malformed but common query strings unpack sensibly.

Right now `next` finds the name first and the entry boundary second. It takes `equal` as the first '=' at or after `m_offset`, asserts that one exists, and then looks for the delimiter starting from `equal`. The delimiter is never checked between the start of the entry and that '='. Whenever the current entry has no '=' of its own, the search runs into the next entry and the two get glued together.

Take "x=1&flag&&y=%41" with the default '&'. The first call gives "x" and "1" and leaves the offset at 4. The second call finds '=' at index 11, inside "y=%41". It then finds no '&' after that, so `end` becomes 15. The result is a single entry named "flag&&y" with value "A", and after that `hasNext` is false. The caller gets two entries where it should get three, and the name it gets is meaningless. If the bare name is the last entry, as in "a=1&flag", `indexOf` returns -1. Only `LOG.assertTrue` stands between that and `substring(start, -1)`, so the call either asserts or fails on the substring.

Empty segments have a related problem. For "a=1&&b=2" the second call starts at offset 4, which is the second '&'. The '=' search lands on index 6, so the name comes out as "&b". A trailing "&&" is worse: after the last real entry the offset sits on a delimiter that is still below the length. `hasNext` says true, and `next` then has no '=' to find.

The fix is to reverse the order. I find the entry's end first, at the next delimiter from `start`, or the length if there is none. Then I look for '=' only inside the range from `start` to `end`. If the first '=' at or after `start` lies at or beyond `end`, the entry has no separator. I read it as a bare name: the whole segment becomes the key and the value is the empty string. That matches what "flag=" already produces, so callers that test for an empty value treat both spellings alike.

I considered returning null for a bare name instead. But null already means that decoding failed, and the two cases should stay distinguishable. A caller that checks `m_value` for null to detect a decode error would otherwise misread every flag-style entry.

For empty segments I add a small private step that advances `m_offset` past any run of delimiter characters. `hasNext` calls it before comparing the offset with the length. This way "a=1&&b=2", a leading "&a=1" and a trailing "a=1&&" all yield only real entries, and `hasNext` turns false as soon as only delimiters remain. `next` already begins by calling `hasNext`, so skipping there covers both entry points without a second copy of the loop. It does mean `hasNext` can move the offset. The move only passes characters that could never start an entry, though, and the nested unpacker is the same object, so sharing the offset stays consistent. The existing comment on the shared offset still holds.

Once an entry is bounded this way, the rest of `next` keeps its behaviour. The key is still the raw substring up to '=', and names are still returned as written. The value is still passed through `URLDecoder.decode`, and on failure it is still logged with the same message. The value stays null, the entry is still returned, and `m_offset` still becomes `end + 1`. I move the try/catch into a small helper so the two branches of `next` read cleanly, and the comment about failed decodes moves with it. The delimiter search and the bounded '=' search also become helpers, because `next` would otherwise grow a nested conditional around index arithmetic that is easy to misread.

Entries that already have '=' inside their own segment split exactly as before. With "a=1&b=2" the new order gives end 3 and equal 1, just as the old order gave equal 1 and end 3. The results are "a", "1" and offset 4. A value that contains '=', as in "a=b=c&d=1", still splits at the first '=', with end 5, so the value is "b=c".

The custom-delimiter case is worth checking, because there the default delimiter appears inside values. With ';' as the delimiter, "a=b&c;d=%3B" gives end 5 and equal 1 for the first entry, so the result is "a" and "b&c". The second entry is "d" with the decoded ";". That is the same as today. The existing tests for the default and semicolon delimiters, with "x%20y+z%26w" decoding to "x y z&w" and a trailing "empty=" giving "", all keep their results. The empty input also behaves as before: `hasNext` is false and `next` returns null.

The old assertion "next(): must have non-empty name" goes away. Its condition only checked that some '=' existed further on. It never checked the name's length, and it now guards a case that is handled. I deliberately do not add a new check that rejects an empty name such as "=5". That input yields the key "" and value "5" today and will continue to. Changing it would be a separate decision about what a valid name is.

A few edge cases need care. A segment made only of '=' gives an empty name and an empty decoded value, the same as now. A bare name at the very end, like "a=1&flag", now gives "flag" with "" and moves the offset to one past the length, so the loop ends as it does after a normal last entry. A delimiter configured as '=' would be odd. With this code every segment would lack a separator and read as a bare name, whereas the old code would split somewhere arbitrary. I do not try to special-case it.

The class header comment describes the parsing rules, so I update it to say that entries are bounded by the delimiter first and that bare names carry an empty value. It should also say that empty entries are skipped. The inline example comment in `next` is updated to the new order, and I add the bare-name example. The note about the offset passing the length after the last entry remains true and stays.

Tests should pin down "x=1&flag&&y=%41" producing "x"/"1", "flag"/"" and "y"/"A", followed by `hasNext` false and `next` null. They should also cover a leading delimiter, a trailing run of delimiters, a bare final name, and a value containing '='. The existing default and semicolon cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Splits a delimited string of name=value entries, returning one entry per call to next after
- * initialize has set the text and reset the read offset to zero. Values are URL-decoded, names are
- * returned as written, and each entry's flags are zero. The string and offset are the only shared
- * state, so the unpacker returned for nested data continues from the same position.
+ * initialize has set the text and reset the read offset to zero. Each entry is bounded by the
+ * delimiter first, and its name runs up to the first '=' inside that entry only. An entry with no
+ * '=' is read as a name with an empty value, and empty entries between delimiters are skipped.
+ * Values are URL-decoded, names are returned as written, and each entry's flags are zero. The
+ * string and offset are the only shared state, so the unpacker returned for nested data continues
+ * from the same position.
  */
 package com.torvevia.ras21.clientsdk.serialization.oburl;
 
@@ -73,7 +76,21 @@
     public boolean hasNext()
     {
         LOG.assertNotNull(m_url, "m_url is null.");
+        skipEmptyEntries();
         return (m_offset < m_url.length());
+    }
+
+    /**
+     * Moves the offset past delimiters that have no entry text between them, so that input such as
+     * "a=1&&b=2", a leading delimiter or a trailing run of delimiters yields no phantom entries.
+     */
+    private void skipEmptyEntries()
+    {
+        int length = m_url.length();
+        while (m_offset < length && m_url.charAt(m_offset) == m_delimiter)
+        {
+            m_offset++;
+        }
     }
 
     public Output next()
@@ -84,30 +101,24 @@
             int fields = 0;
 
             int start = m_offset;
-            // The name runs up to the first '=' after the offset. For "a=1&b=2", equal is 1 and
-            // end is 3, giving "a" and "1" and moving the offset to 4.
-            int equal = m_url.indexOf('=', m_offset);
-            LOG.assertTrue(equal != -1, "next(): must have non-empty name");
-            int end = m_url.indexOf(m_delimiter, equal);
-            if (end == -1) //the last entry has no trailing delimiter
+            // The entry runs up to the next delimiter, and the name up to the first '=' inside it.
+            // For "a=1&b=2", end is 3 and equal is 1, giving "a" and "1" and moving the offset to 4.
+            // For "flag&b=2", end is 4 and no '=' lies before it, so the name is "flag" and the
+            // value is empty.
+            int end = findEntryEnd(start);
+            int equal = findSeparator(start, end);
+            //entry name
+            String currentKey;
+            String currentValue;
+            if (equal == -1) //a name without '=' carries an empty value, like "name="
             {
-                end = m_url.length();
+                currentKey = m_url.substring(start, end);
+                currentValue = "";
             }
-            //entry name
-            String currentKey = m_url.substring(start, equal);
-            String currentValue = null;
-
-            try
+            else
             {
-                currentValue = URLDecoder.decode(m_url.substring(equal + 1,
-                    end));
-            }
-            catch (Exception e)
-            {
-                // A failed decode leaves the value null, but the entry is still returned and the
-                // offset still advances.
-                if (LOG.isErrorEnabled())
-                    LOG.error("URLDecoder decode fail", e);
+                currentKey = m_url.substring(start, equal);
+                currentValue = decodeValue(m_url.substring(equal + 1, end));
             }
             // The offset skips the delimiter. After the last entry it passes the length, so
             // hasNext becomes false.
@@ -120,6 +131,43 @@
         return ret;
     }
 
+    /**
+     * Returns the index of the delimiter that closes the entry starting at start, or the length of
+     * the URL when the entry is the last one and has no trailing delimiter.
+     */
+    private int findEntryEnd(int start)
+    {
+        int end = m_url.indexOf(m_delimiter, start);
+        return (end == -1) ? m_url.length() : end;
+    }
+
+    /**
+     * Returns the index of the first '=' between start and end, or -1 when the entry has none.
+     */
+    private int findSeparator(int start, int end)
+    {
+        int equal = m_url.indexOf('=', start);
+        return (equal == -1 || equal >= end) ? -1 : equal;
+    }
+
+    /**
+     * URL-decodes an entry value. A failed decode is logged and gives null, but the entry is still
+     * returned and the offset still advances.
+     */
+    private String decodeValue(String raw)
+    {
+        try
+        {
+            return URLDecoder.decode(raw);
+        }
+        catch (Exception e)
+        {
+            if (LOG.isErrorEnabled())
+                LOG.error("URLDecoder decode fail", e);
+        }
+        return null;
+    }
+
     public void remove()
     {
     }
